Nightshade picks its class attacks with a fresh, unseeded random generator each time, and the argument passed to getMove is thrown away. Its intents therefore ignore the run seed. Replaying the same seed gives a different sequence of attacks, and in a synced multiplayer fight each client can roll a different attack for the same turn, so players may see and take different moves. The choice of attack should come from the game's seeded monster AI roll, like other monsters, so it is reproducible and consistent across clients. Move ids, intents, damage values and the per-class odds should stay as they are.

Nightshade alternates between a transform turn and an attack turn. Which of these comes next depends only on whether `transformed` is set. Once an entity is held, `SetClassAttack` sends the choice for an Ironclad, Silent or Defect to one of three per-class helpers. Each helper starts with `new Random().nextInt(4)` to pick one of four moves, which means each helper builds a new `java.util.Random` on every call. That generator is seeded from the clock, not from the run.

The next intent is chosen in two steps. At the end of `takeTurn` a queued action calls `getMove(0)`. `getMove(int i)` then ignores its argument; its comment says so directly. The game's own path, `rollMove`, would feed `getMove` a roll from `AbstractDungeon.aiRng`. Here that path is bypassed, and the only randomness left is the unseeded one inside the helpers.

This causes two problems. First, the same seed does not produce the same fight. Second, and worse for this monster, the fight is meant to be shared. The nested `NightshadePatches` class reports every action sourced from a Nightshade for syncing during the monster turn, so the monster's behaviour is plainly expected to match across players. Each client that rolls its own `new Random()` can arrive at a different move id for the same turn. For example, one client may show move 12 with Wounds while another shows move 13 with Vulnerable. The damage intent shown to each player can differ as well. As long as the roll is unseeded, nothing keeps them in line.

The fix is to let the seeded roll decide. I will change the queued action at the end of `takeTurn` to call `rollMove()` instead of `getMove(0)`. `rollMove` belongs to `AbstractMonster` and passes `getMove` a value from `AbstractDungeon.aiRng.random(99)`, which is a number from 0 to 99. `getMove` will then hand that argument to `SetClassAttack`, and `SetClassAttack` will pass it on to the three helpers. Each helper turns the roll into 0–3 with `Math.floorMod(roll, 4)` and no longer creates a generator of its own. Once the last `new Random()` is gone, the `java.util.Random` import goes too.

One alternative is to leave `getMove`'s argument ignored and call `AbstractDungeon.aiRng.random(3)` inside each helper. That would also be seeded. However, it would keep `getMove` at odds with the usual monster contract, where the argument is the roll. It would also leave `getMove(0)` in `takeTurn` as a meaningless constant. Routing the roll through the argument makes `getMove` behave like every other monster's, and it keeps all the randomness behind one seeded draw per intent.

The odds stay the same. There are 100 possible rolls, 0 to 99. Taken modulo 4, they split into exactly 25 values per outcome, so each of the four attacks keeps its one-in-four chance, just as `nextInt(4)` gave. I use `Math.floorMod` instead of `%` so that a negative argument still maps into 0–3 and cannot produce a move id outside the range the `switch` in `takeTurn` handles. `rollMove` never passes a negative value. The guard only covers direct callers of `getMove`.

Here are two example inputs. Suppose the held entity is a Silent and `rollMove` draws 37. Under the new lines, 37 mod 4 is 1, so the monster sets move 21, a debuff attack with base damage 6 and one hit. Any client that draws 37 from the same `aiRng` state will set 21 too. Under the present lines the 37 never reaches the helper, because the queued action passes 0 and `getMove` ignores it anyway. The move then depends on whatever the fresh `Random` returns, and that varies from run to run and client to client. With a Defect entity and a draw of 0, the new code gives move 30 with an `ATTACK_BUFF` intent and base damage `(3+focus)` times 1.5 when the player has Lockon. The present code could give any of 30 to 33.

Nothing else in the selection changes. The intent icons per roll, the base damages, the hit counts, and the Accuracy, Focus and Lockon adjustments are all left as they are. The Watcher and default branches in `SetClassAttack` do not roll at all, so they keep move 1 with 8 or 12 damage. The untransformed branch of `getMove` still sets move 0 with `Intent.BUFF`. The order in `takeTurn` also stays the same: the roll is still queued last, after the swap or after the clearing of `transformed`. As a result the transform/attack alternation still reads the updated state, and only the source of the roll changes.

`rollMove` draws one value from `aiRng` even when `transformed` is null and the roll is not used. That is the normal behaviour for monsters in the game, and it keeps the number of draws per turn steady no matter which branch is taken. A consistent number of draws is itself useful for keeping clients aligned. Whether each client's `aiRng` is actually in the same state at that point depends on how the multiplayer layer seeds runs, and that still has to be checked. It probably is, since the game's other monsters rely on the same generator.

Several comments need correcting. The comment in `getMove` saying the argument is ignored becomes false. So does the Ironclad helper's comment about drawing from a new `java.util.Random`. The Silent comment speaks of a "roll of 0", which now needs to mean the roll after reducing modulo 4. I will also add a short note above the queued `rollMove()` explaining why it goes through the seeded generator. The file header's remark that every turn ends by queuing the move choice is still true, because `rollMove` calls `getMove`.

For callers, `getMove(int)` keeps its signature and visibility. The test that sets `transformed` and calls `getMove(0)` still compiles. It now gets a deterministic result: move 10, 20 or 30, or 1 for Watcher and other classes. Before, it got a random one. `SetClassAttack` and the helpers are private, so adding a parameter to them affects nothing outside the class.

A test should pin down the mapping. For each class, `getMove(n)` with a held entity should set the expected move id for n = 0, 1, 2 and 3. Rolls 4 and 99 should give the same moves as 0 and 3. A negative argument should still land on a valid id. A further case should check that calling `getMove` twice with the same argument gives the same move. That is the reproducibility the unseeded generator could not promise.

@@ -43,8 +43,6 @@
 import com.megacrit.cardcrawl.vfx.SpeechBubble;
 import com.megacrit.cardcrawl.vfx.combat.FrostOrbActivateEffect;
 
-import java.util.Random;
-
 import spireTogether.SpireTogetherMod;
 import spireTogether.monsters.CharacterEntity;
 import spireTogether.network.P2P.P2PPlayer;
@@ -242,10 +240,12 @@
         // Queued last so the next intent is chosen after transformed has been set or cleared. For
         // example, after a successful move 0 the queued swap runs first, so getMove sees the
         // entity and picks a class attack; after an attack, it sees null and picks move 0.
+        // rollMove hands getMove a roll from the seeded AbstractDungeon.aiRng, so the chosen
+        // attack follows the run seed and is the same on every client sharing that seed.
         this.addToBot(new AbstractGameAction() {
             @Override
             public void update() {
-                getMove(0);
+                rollMove();
                 isDone = true;
             }
         });
@@ -254,32 +254,33 @@
     @Override
     protected void getMove(int i)
     {
-        // The argument is ignored; only whether an entity is held decides the next move.
+        // Whether an entity is held decides between move 0 and a class attack. The argument,
+        // a 0–99 roll from rollMove, decides which class attack is picked.
         if (transformed == null)
             this.setMove((byte) 0, Intent.BUFF);
         else
-            SetClassAttack();
-    }
-
-    private void SetClassAttack()
+            SetClassAttack(i);
+    }
+
+    private void SetClassAttack(int roll)
     {
         // Watcher and any unmatched class both use move 1 (one hit, then Strength 1), differing
-        // only in base damage: 8 versus 12.
+        // only in base damage: 8 versus 12. They ignore the roll.
         switch (transformed.playerClass) {
-            case IRONCLAD: SetRandomIroncladAttack(); break;
-            case THE_SILENT: SetRandomSilentAttack(); break;
-            case DEFECT: SetRandomDefectAttack(); break;
+            case IRONCLAD: SetRandomIroncladAttack(roll); break;
+            case THE_SILENT: SetRandomSilentAttack(roll); break;
+            case DEFECT: SetRandomDefectAttack(roll); break;
             case WATCHER: setMove((byte) 1, Intent.ATTACK_BUFF, 8, 1, false); break;
             default: setMove((byte) 1, Intent.ATTACK_BUFF, 12, 1, false);
         }
     }
 
-    private void SetRandomIroncladAttack()
-    {
-        // Draws 0–3 from a new java.util.Random. A 0 gives move 10 with ATTACK_BUFF, 1 gives 11
-        // with ATTACK_DEFEND, and 2 or 3 gives 12 or 13 with ATTACK_DEBUFF. Every Ironclad move
-        // has base damage 6 and one hit.
-        int randomAtk = new Random().nextInt(4);
+    private void SetRandomIroncladAttack(int roll)
+    {
+        // Takes the roll modulo 4, so a 0–99 roll gives 25 values to each attack. A 0 gives
+        // move 10 with ATTACK_BUFF, 1 gives 11 with ATTACK_DEFEND, and 2 or 3 gives 12 or 13
+        // with ATTACK_DEBUFF. Every Ironclad move has base damage 6 and one hit.
+        int randomAtk = Math.floorMod(roll, 4);
             Intent intentImg = Intent.ATTACK_BUFF;
             if (randomAtk == 1) {
                 intentImg = Intent.ATTACK_DEFEND;
@@ -290,12 +291,12 @@
         setMove((byte)(10+randomAtk), intentImg, 6, 1, false);
     }
 
-    private void SetRandomSilentAttack()
-    {
-        // A roll of 0 gives move 20: three hits of 4 plus the monster's current Accuracy amount,
-        // e.g. Accuracy 2 from an earlier move 20 gives 3 hits of 6. Rolls 1–3 give moves 21–23,
-        // each one hit of 6 with a debuff.
-        int randomAtk = new Random().nextInt(4);
+    private void SetRandomSilentAttack(int roll)
+    {
+        // The roll modulo 4 picks the attack. A 0 gives move 20: three hits of 4 plus the
+        // monster's current Accuracy amount, e.g. Accuracy 2 from an earlier move 20 gives 3 hits
+        // of 6. Values 1–3 give moves 21–23, each one hit of 6 with a debuff.
+        int randomAtk = Math.floorMod(roll, 4);
         if (randomAtk == 0){
             this.setMove((byte)(20), Intent.ATTACK_BUFF, 4+(this.hasPower("Accuracy")?this.getPower("Accuracy").amount:0), 3, true);
         }
@@ -304,9 +305,10 @@
         }
     }
 
-    private void SetRandomDefectAttack()
-    {
-        int randomAtk = new Random().nextInt(4);
+    private void SetRandomDefectAttack(int roll)
+    {
+        // The roll modulo 4 picks move 30–33.
+        int randomAtk = Math.floorMod(roll, 4);
         // Focus the monster gained from an earlier move 31 raises this base damage.
         int focusAmount = 0;
         if (this.hasPower("Focus")) {
